The verification record list lets a caller register an item click listener, but tapping a row never reaches it, so a screen that wants to react to a chosen record gets silence and no error. Tapping a row should report that row's current position and its record to the registered listener. It should also be possible to remove the listener again by passing null. Rows should respond to taps only while a listener is registered, including rows already on screen when it is set or removed. Screens that register no listener should keep rows that do not react.

The adapter already declares the contract for row taps: OnItemClickListener has onItemClick(position, info), and setOnItemClickListener stores whatever it receives in the private onItemClickListener field. The chain stops there. onCreateViewHolder inflates the binding and returns the holder without attaching anything to its root view, and the binding code only fills text views. A caller who registers a listener therefore compiles cleanly, runs cleanly and never hears about a tap, which is worse than having no such method at all.

Take three records and a registered listener. When the user taps the second row today, nothing in the adapter handles the touch and onItemClick is not called. After the change the same tap calls onItemClick(1, info), where info is the second entry of mList. If no listener is registered, the tap has no effect either before or after.

The shortest fix would be to call setOnClickListener in onBindViewHolder and capture the position and info that are in scope there. I don't want that, because a bound position can go stale: if rows are ever inserted or removed with fine-grained notifications, a holder can move without being bound again, and the captured index would then be wrong. It would also allocate a new click lambda on every bind. Attaching one click listener when the holder is created, and asking the holder for its position at the moment of the tap, avoids both problems.

For that lookup I use adapterPosition. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but I have not checked which release the project builds against, and adapterPosition exists in older and newer ones. In the newer releases it returns the same value as bindingAdapterPosition, so the worst outcome is a deprecation warning.

The lookup can yield RecyclerView.NO_POSITION, which is -1. This happens when a tap lands between a full redraw being requested and the next layout pass, or while a row is being removed. The list is replaced wholesale and followed by a full redraw, so this window is real here. Using -1 as an index into mList would throw, so onRowClick returns early in that case. Dropping the tap is also the right result for the user, because the record under the finger may no longer be the one in the list.

Calling setOnClickListener on a view has a side effect: it makes the view clickable. If every row became clickable regardless of the listener, rows would consume touches and accessibility services would announce them as actionable even though nothing happens. TicketUsedProduceInfoDialogFragment constructs this adapter with a context and verifyList, and it may well register no listener, so that screen should not gain dead buttons. Binding therefore sets isClickable on the root from whether onItemClickListener is non-null. The one assumption is that the row layout does not itself declare the root clickable, since the flag would now be turned off when no listener is set; that is probably so, but it is worth a look at the layout.

Because clickability is decided at bind time, a listener registered after the rows are laid out would not affect them until they were bound again. setOnItemClickListener therefore compares whether a listener was present before and after the call, and requests a full rebind only when that differs. Swapping one listener for another needs no rebind, because onRowClick reads the field at tap time and so always uses the latest one. When the setter runs before the adapter is attached to a RecyclerView, the notification has no observers and costs nothing. One consequence for callers is that, like any adapter notification, the first registration should not happen in the middle of a layout pass.

Removing a listener needs the setter's parameter to accept null. The field is already nullable, and widening the parameter keeps every existing call valid, since a non-null argument still fits. I prefer this to a separate clearing method, because it follows how Android's own view listeners are removed. The name and signature of onItemClick stay as they are, so existing implementations of the interface still compile; the only difference for them is that they start to receive calls.

A test should pin down four things. With a listener set, clicking the second row of three delivers position 1 and the matching record. With none set, the row root is not clickable. Registering a listener after layout makes the displayed rows clickable after the next layout pass, and passing null reverses that. Finally, a click performed right after a list replacement, before layout runs, must neither throw nor call the listener.

@@ -3,6 +3,8 @@
  * service name and the verification time. Rows come from a private list that the constructor fills
  * and updateList replaces wholesale, followed by a full redraw. Each view holder wraps one
  * inflated row binding and is refilled from the list entry at its position every time it is bound.
+ * While an item click listener is set, tapping a row reports its current position and record; without
+ * one the rows are not clickable.
  */
 package com.quavetro.ticket.adapter
 
@@ -27,12 +29,25 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Receives taps on rows. The position is the row's index at the time of the tap, and info is the
+     * record at that index.
+     */
     interface OnItemClickListener {
         fun onItemClick(position: Int, info: TicketProductVerifyInfo)
     }
 
-    fun setOnItemClickListener(listener: OnItemClickListener) {
+    /**
+     * Sets the listener that is told about row taps, or removes it when null is passed. Rows are
+     * clickable only while a listener is set.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener?) {
+        val clickableChanged = (this.onItemClickListener == null) != (listener == null)
         this.onItemClickListener = listener
+        if (clickableChanged) {
+            // Rows take their clickable state when bound, so those on screen are rebound.
+            notifyDataSetChanged()
+        }
     }
 
     init {
@@ -54,13 +69,18 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return ItemServiceVerifyViewHolder(
+        val viewHolder = ItemServiceVerifyViewHolder(
             ItemServiceVerifyBinding.inflate(
                 LayoutInflater.from(
                     parent.context
                 ), parent, false
             )
         )
+        // The position is read at the time of the tap, since a holder can move between rows.
+        viewHolder.v.root.setOnClickListener {
+            onRowClick(viewHolder.adapterPosition)
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(
@@ -76,6 +96,19 @@
         // verifyTime is passed as a timestamp and shown with a four-digit year, month, day, and a
         // 24-hour time down to minutes, without seconds.
         v.viewServiceTimeTv.text = TimeUtil.timestamp2DateString(info.verifyTime, "yyyy-MM-dd HH:mm")
+        // Without a listener the row must not consume touches or be announced as actionable.
+        v.root.isClickable = onItemClickListener != null
+    }
+
+    /**
+     * Passes a tap on the row at the given position to the listener, if one is set.
+     */
+    private fun onRowClick(position: Int) {
+        // A row that is being removed or is waiting for a redraw has no valid position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onItemClickListener?.onItemClick(position, mList[position])
     }
 
     override fun getItemCount(): Int {
